The add-money transaction list can only be looked at. Every row's accept and reject buttons are always hidden, so an admin who sees a transaction cannot act on it from the list and has to handle it somewhere else. The adapter should be able to offer those two buttons on each row and tell the screen which transaction was accepted or rejected. Screens that build the adapter as they do today must still get a read-only list with the buttons hidden, exactly as now.

Right now the adapter has a single constructor that only stores the list reference. In `onBindViewHolder` it sets both `accept_button` and `reject_button` to `View.GONE` on every bind. The header comment says this outright: the rows offer no actions. The view holder still looks up both buttons by id in its constructor, but nothing ever listens to them. The layout already has the controls an admin would want, and the adapter simply has no way to switch them on or report a tap.

The transactions screen builds the adapter with just the list, `new TranscationAdapter(addMoneyClassList)`, and that call has to keep producing the same hidden-button rows. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `null` as the listener. The existing call compiles unchanged and behaves as before. A null listener means read-only, so no screen has to opt out of anything.

For the callback I want a small interface nested in the adapter, with one method for accept and one for reject. Each method gets the `AddMoneyClass` of the tapped row and that row's position. I thought about a single method with a boolean or a status string. Two methods are clearer, and the screen does not have to branch on a flag it just handed back to itself. Passing the position lets the caller change the list and call `notifyItemChanged` or `notifyItemRemoved` on the right row. Since the list is held by reference, that is how the display stays in step.

The visibility decision stays in `onBindViewHolder`, because that is where it already happens. It becomes `View.GONE` when `actionListener` is null and `View.VISIBLE` otherwise, applied to both buttons. I set it on every bind, as the current code does, so a recycled holder never keeps stale visibility. I considered showing the buttons only for rows whose status means still open. Nothing in this class says what status strings the backend uses, so filtering on a guessed value would be fragile. The listener is told which transaction was tapped and can ignore taps it considers meaningless. The comment above the visibility lines has to be rewritten, because "leaves each row with no action" is no longer always true.

The click listeners themselves go in the view holder constructor, right after the buttons are found. A click listener set in `onBindViewHolder` would allocate a new object on every bind. It would also capture `position` from the bind call, which goes stale once items are inserted or removed without a full rebind. In the holder I read `getAdapterPosition()` at tap time instead, and skip the call when it equals `RecyclerView.NO_POSITION`. That happens briefly while a row is being removed or the adapter is mid-update. The holder is an inner class, so it can reach `actionListener` and `addMoneyClassList` directly. The existing comment on the holder fields, that each bind only updates text and visibility, stays accurate because the listeners are wired once. I use anonymous `View.OnClickListener` classes rather than lambdas so I don't depend on the module's source level.

As an example, take a list of three entries and the one-argument constructor. Today every bind hides both buttons. With the new code `actionListener` is null, so the buttons get `View.GONE` and any tap handler would return early anyway. The result is the same. Now take the same three entries with a listener, and the admin taps reject on the third row. `getAdapterPosition()` returns 2, and the listener receives `onReject(addMoneyClassList.get(2), 2)`. If that same row is already animating out after an earlier removal, the position reads `NO_POSITION` and nothing is called, so there is no `IndexOutOfBoundsException` from `get(-1)`.

The header comment needs to change too. It currently calls the list read-only and says the buttons are hidden. It should say the buttons are hidden without a listener and shown, with taps reported, when one is supplied. The `actionListener` field is final and gets a short doc comment in the style of the existing `addMoneyClassList` comment.

A test should pin down three things. With the one-argument constructor, a bound holder has both buttons `GONE`. With a listener, both are `VISIBLE`, and clicking accept on position 1 calls `onAccept` exactly once, with the element at index 1 and position 1, and never calls `onReject`. Clicking a button on a holder that is detached from the adapter calls nothing. A check that swaps the list contents, calls `notifyDataSetChanged`, and then taps should confirm the listener gets the new element at that index, not the old one.

Nothing else about binding changes. The text fields are filled the same way, including the `String.valueOf` conversions for user id and amount, and `getItemCount` still follows the referenced list's size.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only list of add-money transactions. Each row displays the transaction id, method,
- * user id, amount and status of one AddMoneyClass entry. The layout's accept and reject buttons
- * are hidden, so the rows offer no actions.
+ * Shows a list of add-money transactions. Each row displays the transaction id, method,
+ * user id, amount and status of one AddMoneyClass entry. When built without a listener the
+ * layout's accept and reject buttons are hidden, so the rows offer no actions; when a listener
+ * is given, both buttons show and report which transaction was tapped.
  */
 package com.velbeto.ffunityadmin.Adapter;
 
@@ -24,9 +25,18 @@
  * Held by reference, so the item count follows whatever the caller puts in this list.
  */
 List<AddMoneyClass>addMoneyClassList;
+/**
+ * Receives accept and reject taps; null keeps the list read-only.
+ */
+private final OnTransactionActionListener actionListener;
 
 	public TranscationAdapter(List<AddMoneyClass> addMoneyClassList) {
+		this(addMoneyClassList, null);
+	}
+
+	public TranscationAdapter(List<AddMoneyClass> addMoneyClassList, OnTransactionActionListener actionListener) {
 		this.addMoneyClassList = addMoneyClassList;
+		this.actionListener = actionListener;
 	}
 
 	@NonNull
@@ -39,10 +49,11 @@
 	@Override
 	public void onBindViewHolder(@NonNull TransactioViewHolder holder, int position) {
 		AddMoneyClass addMoneyClass=addMoneyClassList.get(position);
-		// add_money_viewlayout includes accept and reject buttons, and hiding them on every bind
-		// leaves each row with no action.
-		holder.accept_button.setVisibility(View.GONE);
-		holder.reject_button.setVisibility(View.GONE);
+		// add_money_viewlayout includes accept and reject buttons. Without a listener they are
+		// hidden on every bind so each row has no action; with one they show on every row.
+		int buttonVisibility = actionListener == null ? View.GONE : View.VISIBLE;
+		holder.accept_button.setVisibility(buttonVisibility);
+		holder.reject_button.setVisibility(buttonVisibility);
 		holder.txnid.setText(addMoneyClass.getTxnid());
 		holder.mode.setText(addMoneyClass.getMethod());
 		// String.valueOf turns the values into text; an int passed directly to setText would be
@@ -54,6 +65,15 @@
 
 	@Override
 	public int getItemCount() {return addMoneyClassList.size();}
+
+	/**
+	 * Called when the accept or reject button of a row is tapped. The position is the row's
+	 * current adapter position, so callers can update the list and notify the adapter.
+	 */
+	public interface OnTransactionActionListener {
+		void onAccept(AddMoneyClass addMoneyClass, int position);
+		void onReject(AddMoneyClass addMoneyClass, int position);
+	}
 
 	public class TransactioViewHolder extends RecyclerView.ViewHolder {
 		/**
@@ -71,6 +91,24 @@
 			status=itemView.findViewById(R.id.bkash_status);
 			accept_button=itemView.findViewById(R.id.accept_id);
 			reject_button=itemView.findViewById(R.id.reject_id);
+			accept_button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (actionListener != null && position != RecyclerView.NO_POSITION) {
+						actionListener.onAccept(addMoneyClassList.get(position), position);
+					}
+				}
+			});
+			reject_button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (actionListener != null && position != RecyclerView.NO_POSITION) {
+						actionListener.onReject(addMoneyClassList.get(position), position);
+					}
+				}
+			});
 		}
 	}
 }
